Once the user submits an option or taps the close icon in the satisfaction popup, its controls keep responding until it has left the screen. A quick second tap on submit logs the same feedback again and repeats the confirmation toast. A late tap on close, an option or the "more" link logs further events after the answer was given. One popup can therefore count as several answers, or as both submitted and closed. Each showing should log at most one outcome, the first, and later input should log nothing, show no toast and open nothing.

The popup exists to collect one answer: either the user submits a checked option, or the user closes it. The present handlers do not hold on to the fact that an answer has been given. `onSubmitClick` calls `reportEvent`, shows the confirmation toast and calls `dismiss()`, while `onCloseClick` calls `reportEvent` and then `dismiss()`. Neither leaves any trace that the next handler could check, so every handler behaves as if the popup were still waiting for input.

That would be harmless if `dismiss()` took the view away on the spot, but it probably does not. The popup library plays an exit animation and calls `onDismiss()` when that has finished, which is why the class has its own `onDismiss()` override. During the animation the submit text, the close icon, the radio buttons and the "more" link are all still attached, and their listeners still fire. The library may well ignore a second `dismiss()`, but the event and the toast come before that call, so they are repeated anyway.

Take a checked option labelled "Easy to use" and two quick taps on submit. In the present code the first tap finds a checked id other than -1, reports the content "Easy to use", shows the confirmation toast and starts the dismissal. The second tap finds the same checked id, so it reports "Easy to use" again and shows the toast again. With the new code the first tap does exactly the same, and the second one only calls `dismiss()`.

Mixed input is worse, because the events then contradict each other. If the user submits "Easy to use" and a second finger lands on the close icon, the present code logs a submit followed by a close for the same popup. In the opposite order, a close with nothing checked followed by a tap on submit shows the toast that belongs to a missing choice, although the popup is already on its way out. After the change only the first of the two actions is logged, and the late submit tap shows no toast.

The remedy is to let the popup remember its outcome. A private flag, `isLeaving`, becomes true when the first submit or close is reported, and a small `reportOutcome` function is the only place that sets it. That function returns early if the flag is already set, so a second outcome cannot reach `reportEvent` from either handler. Click handlers run one after another on the main thread, so a plain boolean is enough and no locking is needed.

`onSubmitClick` also checks the flag at its very start, before it looks at the checked option. The guard inside `reportOutcome` alone would stop the duplicate event, but it would not stop the two toasts: one is shown when nothing is checked, the other after the report. Submitting without a choice must not count as an outcome, so that path still returns before `reportOutcome` is called. The user can then pick an option and submit normally.

I considered disabling the views or clearing their listeners when the outcome is recorded. Disabling the radio buttons and the submit text would probably change how they are drawn while the popup fades, which nobody asks for. Clearing listeners would need one line per control, and each new control would have to be remembered there too. A time-based click filter is also a poor fit, because the right limit is the end of the popup and not a number of milliseconds, and it would not relate a submit to a later close.

A late tap on submit or close still calls `dismiss()`, and that is deliberate. Today a second tap reaches `dismiss()` as well, so repeating the call is nothing new. If the library ever ignored the first request, for example because the popup was still animating in, a handler that simply returned would leave the user with a popup whose close icon no longer works. Keeping the call means the flag only silences events, toasts and the "more" link and can never trap anyone.

The radio handler needs the check too. Suppose "Easy to use" is submitted and the user then brushes another option labelled "Looks great". Today that logs a selection event with the content "Looks great" after the submit, so anyone reading the events in order sees a last choice that was never submitted. With the flag set, `onRadioChecked` returns before it reports anything. The check mark may still move for the rest of the animation, but that has no effect on what was recorded.

The "more" link is the remaining way to act on a popup that is leaving. `onMoreClick` logs an event and then calls `AppActions.sendAppInfoWithPrefix(context)`, which probably opens something outside the popup. Doing that after the user has already submitted or closed is unexpected, so it returns early as well. Before the outcome the link works as it does now, and tapping it does not count as an outcome, because the popup stays open afterwards.

Both the submit handler and the radio handler carry the same lookup: compare the checked id with -1, find the button inside the group and read its label. Since both bodies change around that lookup, I move it into `checkedOptionText()`, which returns null when nothing is checked. The submit handler turns null into the existing toast, and the radio handler turns it into a plain return. The lookup is the same as before, so the reported content for a checked option stays the same.

The flag goes back to false in `onDismiss()`, before the callback runs. The constructor is public, so an instance could be kept and shown again, and without the reset its second showing would never log a submit or a close. By the time `onDismiss()` runs the animation should be over, so the reset does not reopen the gap. That timing belongs to the popup library and still has to be checked against the version in use.

The event in `onDestroy()` is not an outcome and must not be blocked, so it keeps calling `reportEvent` directly, and its comment says so. `MakeResultAct` shows the popup with its scene and a callback, and nothing changes for it: `dismissCallback` still receives true from `onDismiss()`. The order inside a first submit also stays as it is, with the event first, then the toast, then the dismissal. The comment at the top of the file says that every tap is logged, which would become false, so it has to describe the new rule.

A test should drive the popup's controls and count tracked events while a `MaterialBean` is selected. Two submits with a checked option should give one submit event and one toast, and a submit followed by a close should give only the submit. A submit without a choice, then a choice, then a submit should log the selection and one submit, which proves that the failed attempt does not set the flag. An option or "more" tap after a close should log nothing, and the teardown event should still arrive.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered feedback popup where the user picks one satisfaction option and submits it, or
  * closes the popup, or taps a "more" link. The options come from
- * SpecialEffectsModuleHelper.getGoodIdeas() and are inflated as radio buttons. Every tap and
- * selection, and the popup's destruction, is logged through reportEvent. reportEvent attaches
+ * SpecialEffectsModuleHelper.getGoodIdeas() and are inflated as radio buttons. The first submit
+ * with a checked option, or the first close, is the outcome of the popup. Selections, "more" taps
+ * and that one outcome are logged through reportEvent. Input that arrives after the outcome, while
+ * the popup is still on screen, is not logged. The popup's destruction always goes through
+ * reportEvent as well. reportEvent attaches
  * details of the item that MakeResultAct.getSelection() currently returns. Any dismissal ends by
  * calling dismissCallback with true.
  */
@@ -56,8 +59,15 @@
 
     }
 
+    // True from the tap that submits or closes the popup until the popup has been dismissed. The
+    // controls stay attached and clickable during that time, so every handler checks this flag
+    // before it logs an event, shows a toast or opens anything.
+    private var isLeaving = false
+
     override fun onDismiss() {
         super.onDismiss()
+        // If this instance is shown again, that showing can record an outcome of its own.
+        isLeaving = false
         // The callback receives true whether the user submitted or closed; nothing in this class
         // ever passes false.
         dismissCallback.call(true)
@@ -66,7 +76,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The last event is logged on teardown with an empty eventId and a non-default desc. It is
-        // skipped like any other event when no MaterialBean is selected.
+        // skipped like any other event when no MaterialBean is selected. It is not an outcome, so
+        // it is logged no matter how the popup was left.
         reportEvent("", StringDecoder.decode(""))
     }
 
@@ -108,6 +119,20 @@
                 addOption(option)
             }
         }
+    }
+
+    /**
+     * Returns the label of the option that is checked right now, or null when none is checked.
+     */
+    private fun checkedOptionText(): String? {
+        val radioGroup = findViewById<FlowRadioGroup>(R.id.radioGroup)
+        val checkedId = radioGroup.checkedRadioButtonId
+        // -1 is the checked id when no option is selected.
+        if (checkedId == -1) {
+            return null
+        }
+        // The checked id is looked up inside the group, not in the whole popup.
+        return radioGroup.findViewById<RadioButton>(checkedId).text.toString()
     }
 
     override fun getImplLayoutId(): Int {
@@ -130,41 +155,60 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // -1 is the checked id when no option is selected; submit then stops after the toast, and
-        // the popup stays open.
-        if (findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
+        if (isLeaving) {
+            // The outcome is already recorded, so neither toast below may appear. Asking for the
+            // dismissal again keeps the popup from getting stuck if the first request was ignored.
+            dismiss()
+            return
+        }
+        val content = checkedOptionText()
+        if (content == null) {
+            // Without a checked option submit stops after the toast. This is not an outcome, so
+            // the popup stays open and can still be submitted or closed.
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
-        // The checked id is looked up inside the group, and that button's label becomes the
-        // reported content.
-        val content = findViewById<FlowRadioGroup>(R.id.radioGroup).findViewById<RadioButton>(
-            findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId
-        ).text.toString()
-        reportEvent(StringDecoder.decode(""), content = content)
+        // The label of the checked option becomes the reported content.
+        reportOutcome(StringDecoder.decode(""), content)
         ToastUtils.showShort(StringDecoder.decode(""))
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
-        reportEvent(StringDecoder.decode(""))
+        // After an earlier outcome this logs nothing and only asks for the dismissal again.
+        reportOutcome(StringDecoder.decode(""))
         dismiss()
     }
 
+    /**
+     * Logs the submit or close that ends this showing of the popup. Only the first call counts;
+     * later calls do nothing until the popup has been dismissed.
+     */
+    private fun reportOutcome(eventId: String, content: String = "") {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        reportEvent(eventId, content = content)
+    }
+
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
-        // This reads the group's current checked id rather than the checkedId argument, and it
+        // A selection made after the outcome was never submitted, so it must not be logged.
+        if (isLeaving) {
+            return
+        }
+        // This reads the group's current checked option rather than the checkedId argument, and it
         // logs nothing when nothing is checked. Picking an option and then submitting therefore
         // logs two events with the same content.
-        if (findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
-            return
-        }
-        val content = findViewById<FlowRadioGroup>(R.id.radioGroup).findViewById<RadioButton>(
-            findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId
-        ).text.toString()
+        val content = checkedOptionText() ?: return
         reportEvent(StringDecoder.decode(""), content = content)
     }
 
     private fun onMoreClick(view: View) {
+        // The link only works while the popup is still waiting for an outcome.
+        if (isLeaving) {
+            return
+        }
         reportEvent(StringDecoder.decode(""))
         AppActions.sendAppInfoWithPrefix(context)
     }
